The ranking adapter decides which rows get one-, two- or three-column tiles by reading the two shared span limits on the base ranking fragment. Every list built on this adapter is therefore forced into the same tier layout, and a screen that wants, say, only a single large tile has no way to ask for it. The span sizing in the layout manager also has no way to ask the adapter which tier a position falls in. Each adapter should be able to carry its own tier limits, fall back to the shared ones by default, and report the column count per position.

Today the bind method picks a tile size from the position alone. It compares the position against BaseRankListFragment.spanLimitOne and then BaseRankListFragment.spanLimitTwo, both inclusive, and calls columnWidth with 1, 2 or 3 accordingly. The first two tiers also show the level icon; the third hides it. The limits are static members of another class, read on every bind, so they are global: any adapter instance anywhere in the app uses the same pair.

That is the gap. The adapter is generic in everything else: it takes its data through setRanks and its click handling through setListener, so a ranking screen can reuse it with a different list. But the tier boundaries, which decide the whole visual shape of the list, cannot be varied per screen. A second ranking view that wants a different number of large tiles would have to overwrite the shared statics, which would then change every other list built on this adapter as well.

There is a second, related weakness. The name spanLimit suggests that the fragment probably also uses those values in a span size lookup for a grid layout manager, since the tile widths here only make sense if the rows really hold one, two or three items. That still has to be checked, but if it is so, the span sizing and the tile sizing must agree on where each tier starts. If a screen gave the adapter different limits while the span lookup kept reading the statics, the tiles would be sized for one tier and laid out in another. So alongside per-adapter limits, the adapter should be able to say how many columns a position uses, giving the layout side one answer to rely on.

I want the default to stay exactly as it is. The obvious approach of copying the two statics into instance fields in the constructor would quietly change behaviour: if the fragment ever assigns new values to spanLimitOne or spanLimitTwo after creating the adapter, today's code picks them up on the next bind, whereas a snapshot would not. So I keep a boolean, customTierLimits, that stays false until a caller opts in. While it is false, the column decision reads the statics on each call, just as the bind does now. Only after setTierLimits does the adapter use its own oneColumnLast and twoColumnLast.

I also considered a sentinel such as -1 in the instance fields to mean "not set". That reads poorly and takes a value away from callers: a negative oneColumnLast is a reasonable way to say "no one-column tiles at all", because no position is at or below it. With a separate flag every int stays usable, and the semantics carry over directly from the present comparisons.

The column decision moves into one public method, getColumnCount, which returns 1, 2 or 3 with the same ordering of checks as the present if and else-if: first at or below the one-column limit, then at or below the two-column limit, else three. The bind then asks for the count once and branches on it. The three branch bodies stay untouched, so the width, the aspect ratios (width / 2, width * 280 / 330, and square), the nickname max width and the level icon handling behave as before for any position that lands in the same tier. The comment about inclusive comparisons moves with the comparisons into the new method's doc, since the bind no longer holds them.

setTierLimits validates one thing: twoColumnLast must not be smaller than oneColumnLast. With the present else-if order a smaller second limit would simply mean no two-column tiles, so it does not crash, but it is almost certainly a caller mistake, and an IllegalArgumentException naming both values is more useful than a silently missing tier. Equal limits are allowed and mean the same thing on purpose. After storing the values it calls notifyDataSetChanged, because rows already bound would otherwise keep their old tile sizes until they scroll off and get rebound. That differs from setRanks, which stores without notifying, but setRanks leaves notification to the caller because the caller is swapping data; a layout option changed at runtime should apply immediately. resetTierLimits clears the flag and also notifies, and does nothing when no custom limits are in effect, so calling it defensively costs no redraw.

Callers today construct the adapter, set a listener, and check getItemCount. None of that changes. setRanks, the listener interface and getItemCount are untouched, and a caller that never calls the new methods gets the same tiers it gets now, read from the same statics at bind time.

An example with the numbers the comments already use, a 1080 px screen and 30 px spacing. Suppose a screen calls setTierLimits(0, 4). Position 0 gives getColumnCount 1, columnWidth(1) = (1080 - 60) / 1 = 1020, and a 1020 by 510 tile with the level icon visible. Position 3 gives 2, columnWidth(2) = (1080 - 90) / 2 = 495, and a 495 by 420 tile. Position 5 gives 3, columnWidth(3) = (1080 - 120) / 3 = 320, a 320 by 320 tile with the level icon gone. Under the present lines the same positions would instead land in whichever tier the shared statics place them, with no way for this screen to choose.

A second example at the boundary: with setTierLimits(2, 2), position 2 is at or below the one-column limit and gets a one-column tile, and position 3 fails both checks and goes straight to three columns, so no two-column tiles appear. With setTierLimits(3, 2) the call throws before anything is stored, leaving the previous limits and the flag unchanged.

The doc comment on the pixel-size fields says the two limits come from CommonUtils. That was about the icon size and inset, which come from getLimitSmall and getLimitMedium, but once tier limits exist in the same class the phrase becomes ambiguous, so I reword it to name what it means. The file header also names spanLimitOne and spanLimitTwo as the tier boundaries outright; that is no longer the whole truth, so it now says the limits follow those statics unless the adapter is given its own, and mentions that the column count per position is available.

Nothing else needs to move. The top-three rank icon still depends only on position 0, 1 and 2, independent of tiers, and the Glide call still overrides to width by width. I leave the fragment alone; wiring its span lookup to getColumnCount is a sensible follow-up there, but the adapter works with or without it, and with default limits both sides read the same statics anyway.

A test should pin down getColumnCount around each boundary with custom limits, for instance 0 and 4 giving 1 at position 0, 2 at positions 1 and 4, and 3 at position 5; that equal limits produce no two-column positions; that a negative first limit produces no one-column positions; that setTierLimits with the second limit below the first throws and keeps the old state; and that after resetTierLimits the answers again follow BaseRankListFragment.spanLimitOne and spanLimitTwo, including after those statics are reassigned, which is the behaviour a constructor snapshot would have broken.

@@ -1,10 +1,13 @@
 /*
- * Lays out a ranking list whose avatar tiles shrink with rank position. Entries up to
- * BaseRankListFragment.spanLimitOne get a one-column tile, those up to spanLimitTwo a two-column
- * tile, and the rest a three-column tile. Tile sizes come from the screen width and from dp
- * spacings converted once in the constructor. Each bind sets the nickname, a numbered music name,
- * the avatar through Glide, an icon for the top three positions, and a level icon in the first two
- * tiers. Row and level-icon clicks hand the RankListWork to an optional RankClickListener.
+ * Lays out a ranking list whose avatar tiles shrink with rank position. Entries up to the
+ * one-column limit get a one-column tile, those up to the two-column limit a two-column tile, and
+ * the rest a three-column tile. Both limits follow BaseRankListFragment.spanLimitOne and
+ * spanLimitTwo unless setTierLimits gives this adapter its own pair; getColumnCount reports the
+ * tier of a position so a layout manager can size spans with the same limits. Tile sizes come
+ * from the screen width and from dp spacings converted once in the constructor. Each bind sets
+ * the nickname, a numbered music name, the avatar through Glide, an icon for the top three
+ * positions, and a level icon in the first two tiers. Row and level-icon clicks hand the
+ * RankListWork to an optional RankClickListener.
  */
 package com.dalvotix.ui.community.adapter;
 
@@ -35,11 +38,21 @@
 
     /**
      * Pixel sizes are computed once from the context at construction. spacingPx and paddingPx are
-     * both 10 dp, and the two limits come from CommonUtils.
+     * both 10 dp, and the icon size and inset come from the small and medium limits of
+     * CommonUtils.
      */
     private int screenWidth;
     private int spacingPx, paddingPx;
     private int iconSizePx, insetPx;
+
+    /**
+     * Per-adapter tier limits, used only while customTierLimits is true. Both are inclusive last
+     * positions: up to oneColumnLast a tile spans one column, up to twoColumnLast two columns.
+     * While customTierLimits is false the static limits of BaseRankListFragment are read on every
+     * bind, so changes to them still take effect.
+     */
+    private boolean customTierLimits;
+    private int oneColumnLast, twoColumnLast;
 
     public RankListAdapter(Context context) {
         imageLoader = Glide.with(context);
@@ -57,6 +70,34 @@
         this.ranks = ranks;
     }
 
+    /**
+     * Gives this adapter its own tier limits instead of the shared ones in BaseRankListFragment.
+     * Both values are inclusive positions; a negative oneColumnLast leaves no one-column tiles.
+     * twoColumnLast must not be smaller than oneColumnLast. Bound rows are refreshed so the new
+     * tile sizes apply at once.
+     */
+    public void setTierLimits(int oneColumnLast, int twoColumnLast) {
+        if (twoColumnLast < oneColumnLast) {
+            throw new IllegalArgumentException("twoColumnLast (" + twoColumnLast
+                    + ") is smaller than oneColumnLast (" + oneColumnLast + ")");
+        }
+        this.oneColumnLast = oneColumnLast;
+        this.twoColumnLast = twoColumnLast;
+        this.customTierLimits = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops limits set through setTierLimits, so tiers follow BaseRankListFragment again.
+     */
+    public void resetTierLimits() {
+        if (!customTierLimits) {
+            return;
+        }
+        this.customTierLimits = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRankHolder(parent, viewType);
@@ -84,9 +125,8 @@
 
         // top rows use one column, the next ones two columns, the rest three
         int width;
-        // The comparisons are inclusive, so the position equal to spanLimitOne still gets the
-        // one-column size.
-        if (position <= BaseRankListFragment.spanLimitOne) {
+        int columns = getColumnCount(position);
+        if (columns == 1) {
             width = columnWidth(1);
             // For example, with a 1080 px screen and 30 px spacing, columnWidth(1) is 1020, giving
             // a 1020 x 510 tile.
@@ -95,7 +135,7 @@
             holder.levelIcon.setVisibility(View.VISIBLE);
             CommonUtils.loadImage(imageLoader, work.getHierarchyIcon(),
                     R.drawable.level_place,holder.levelIcon, iconSizePx);
-        } else if (position <= BaseRankListFragment.spanLimitTwo) {
+        } else if (columns == 2) {
             width = columnWidth(2);
             // Multiplies before dividing to keep integer precision: a 495 px width gives 495 * 280
             // / 330 = 420.
@@ -171,6 +211,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many columns share a row at this position: 1, 2 or 3. The comparisons are
+     * inclusive, so the position equal to the one-column limit still gets a one-column tile. A
+     * GridLayoutManager span lookup can call this to stay in step with the tile sizes.
+     */
+    public int getColumnCount(int position) {
+        int oneLast = customTierLimits ? oneColumnLast : BaseRankListFragment.spanLimitOne;
+        int twoLast = customTierLimits ? twoColumnLast : BaseRankListFragment.spanLimitTwo;
+        if (position <= oneLast) {
+            return 1;
+        } else if (position <= twoLast) {
+            return 2;
+        }
+        return 3;
+    }
+
     private int columnWidth(int column) {
         // Divides the width left after column + 1 gaps of spacingPx, one on each outer side and
         // one between each pair of columns. For example, with 1080 px and 30 px spacing,
